Emblems that have no pulse are still tied to the beat animation. Every draw reads the beat value, whichever emblem is shown, so a moon or an anchor is probably redrawn on each beat tick although its picture cannot change. A canvas with no area also reads all the animated values and runs a full drawing that nobody can see.

An emblem should depend on the beat only if its drawing takes it, and an empty canvas should draw nothing and follow no animation. What appears on a normal canvas must stay exactly the same, as must the way the callback is constructed.

The draw call takes the canvas size apart, works out k, and then reads progress, slow and beat into p, t and b before it touches the canvas. Only after that does the switch on variant decide which drawing runs. Ten of the fourteen drawings receive p, t, color and the scope alone. Only drawMountain, drawStarburst, drawSeascape and drawSunrise are given b. For the other ten, the beat is fetched and then dropped.

That would be a trifle if these were plain fields, but they are FloatState objects read while drawing. A read of such a state during a draw is normally recorded, and a later change to it schedules the draw again. I infer this from the types and the way they are used, so it is worth confirming against the runtime. If it holds, the cost is not the getter call but the subscription: every beat tick invalidates an emblem whose drawing never sees the beat.

Take MOON on a 300 by 200 canvas, with progress at 1.0, slow at 0.5 and the beat going from 0.2 to 0.7. Today k is 2, and both draws call drawMoon with 1.0, 0.5, the color and the scope, so the second repeats the first. With the new lines k is still 2 and drawMoon gets the same arguments, but the beat is never read, so its move from 0.2 to 0.7 gives no reason to draw again. For MOUNTAIN on the same canvas, drawMountain still receives 0.2 and then 0.7, and it goes on following the beat.

The second gap is the empty canvas. With a width of 0 and a height of 50, Math.min gives 0, k is 0, and the code still reads all three states, saves the canvas, scales by 0 and runs the whole drawing. Everything collapses to a point, yet the callback remains tied to the animations. I want that case to return Unit before any state is read. When the canvas later gets a real size, the draw should come round again because of the size change; that is the usual behaviour of a draw callback, and probably so here.

I write the check as a negated "greater than zero", not as "less than or equal to zero". Math.min returns NaN if either side is NaN, and a NaN fails every ordinary comparison, so the plain form would let it through into the scale. The negated form stops zero, negative and NaN sides together. A negative side would today give a negative k and a flipped drawing; that is no meaningful canvas, so drawing nothing there is right as well. Any positive side, however small, is drawn as before, with k being that side divided by 100.

For the beat itself, one option is a boolean that says whether the variant pulses, with the read placed behind it. That would be a second list of the four variants to keep in step with the switch, and forgetting one would freeze its pulse without any error. Reading the beat inside the argument list of the four calls that need it avoids this: the switch stays the only place that knows, and a drawing that takes a beat cannot be called without reading it.

I also move the switch into a private method of its own, drawVariant, together with the reads of progress and slow. The draw method is then left with the geometry and the save and restore, while the state reads stand next to the drawings that consume them. The four beat drawings can sit together under one comment, which means RAINBOW moves up beside MOON; the cases are independent, so their order has no effect. Progress and slow are passed to every drawing, so I read them once at the top. A variant without a drawing still reads those two, and I accept that.

The reads now happen after the canvas is saved and scaled, inside the try. The finally block therefore also covers a state read that throws, and the restore still runs. The values passed and the argument order of each drawing do not change. The constructor keeps its five parameters, so IconDrawingsKt, which builds this callback with the variant, slow, beat, color and progress, needs no change. The two comments that describe the class should say that the states are read selectively, because the opening one speaks of reading three.

A test should use a FloatState for the beat that counts its reads. MOON on a 300 by 200 canvas should leave the count at zero, and each of the four beat variants should raise it to one. A canvas of 0 by 50 should leave the counts for all three states at zero and never save the canvas, and a NaN width should do the same. It is also worth checking that saves and restores still match when a drawing throws.

@@ -1,12 +1,15 @@
 /*
- * Draw callback that reads three animated float states and hands one emblem's drawing to
- * IconDrawingsKt inside a saved canvas. It fits the 100-unit square to the canvas's smaller side
+ * Draw callback that hands one emblem's drawing to IconDrawingsKt inside a saved canvas, reading
+ * the beat only if that drawing takes it. It fits the 100-unit square to the canvas's smaller side
  * and centres it, and the finally block restores the canvas even if a drawing throws, so the
  * transform does not carry over to later drawing.
  */
 package unnamed;
 
-/** Draws one emblem (IconDrawingsKt's drawings, in a 100 by 100 space) centred and scaled to the canvas. */
+/**
+ * Draws one emblem (IconDrawingsKt's drawings, in a 100 by 100 space) centred and scaled to the canvas.
+ * An emblem without a pulse never reads the beat, and an empty canvas reads no state at all.
+ */
 public final class EmblemDraw implements Callback, UnaryFunction {
     public final Emblem variant;
     public final FloatState slow;
@@ -38,11 +41,13 @@
         // Width is the high 32 bits and height the low 32 of the packed size, each as float bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
+        float side = Math.min(width, height);
+        // Nothing shows on an empty canvas, so stop before any state is read. Negated to catch NaN too.
+        if (!(side > 0.0F)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Scale from the 100-unit space: a 300 by 200 canvas gives k 2.
-        float k = Math.min(width, height) / 100.0F;
-        float p = progress.getFloatValue();
-        float t = slow.getFloatValue();
-        float b = beat.getFloatValue();
+        float k = side / 100.0F;
         context.getCanvas().save();
         try {
             DrawTransform transform = (DrawTransform) context.getTransform();
@@ -52,28 +57,36 @@
             // Scales about the origin (pivot 0L) after the translation, so the drawing's origin
             // lands at the shifted corner.
             transform.scale(k, k, 0L);
-            switch (variant) {
-                case TREE -> IconDrawingsKt.drawTree(p, t, color, scope);
-                case ANCHOR -> IconDrawingsKt.drawAnchor(p, t, color, scope);
-                case BUTTERFLY -> IconDrawingsKt.drawButterfly(p, t, color, scope);
-                case CANDLE -> IconDrawingsKt.drawCandle(p, t, color, scope);
-                case CROSS -> IconDrawingsKt.drawCross(p, t, color, scope);
-                case HEART -> IconDrawingsKt.drawHeart(p, t, color, scope);
-                case LIGHTHOUSE -> IconDrawingsKt.drawLighthouse(p, t, color, scope);
-                case FLOWER -> IconDrawingsKt.drawFlower(p, t, color, scope);
-                case MOON -> IconDrawingsKt.drawMoon(p, t, color, scope);
-                // These four drawings also take the beat value, with the scope first.
-                case MOUNTAIN -> IconDrawingsKt.drawMountain(scope, p, t, b, color);
-                case STARBURST -> IconDrawingsKt.drawStarburst(scope, p, t, b, color);
-                case SEASCAPE -> IconDrawingsKt.drawSeascape(scope, p, t, b, color);
-                case RAINBOW -> IconDrawingsKt.drawRainbow(p, t, color, scope);
-                case SUNRISE -> IconDrawingsKt.drawSunrise(scope, p, t, b, color);
-                // Any other variant draws nothing, but the canvas is still restored.
-                default -> { }
-            }
+            drawVariant(scope);
         } finally {
             context.getCanvas().restore();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs the variant's drawing on a canvas already fitted to the 100-unit space. */
+    private void drawVariant(DrawScope scope) {
+        float p = progress.getFloatValue();
+        float t = slow.getFloatValue();
+        switch (variant) {
+            case TREE -> IconDrawingsKt.drawTree(p, t, color, scope);
+            case ANCHOR -> IconDrawingsKt.drawAnchor(p, t, color, scope);
+            case BUTTERFLY -> IconDrawingsKt.drawButterfly(p, t, color, scope);
+            case CANDLE -> IconDrawingsKt.drawCandle(p, t, color, scope);
+            case CROSS -> IconDrawingsKt.drawCross(p, t, color, scope);
+            case HEART -> IconDrawingsKt.drawHeart(p, t, color, scope);
+            case LIGHTHOUSE -> IconDrawingsKt.drawLighthouse(p, t, color, scope);
+            case FLOWER -> IconDrawingsKt.drawFlower(p, t, color, scope);
+            case MOON -> IconDrawingsKt.drawMoon(p, t, color, scope);
+            case RAINBOW -> IconDrawingsKt.drawRainbow(p, t, color, scope);
+            // These four drawings also take the beat value, with the scope first. It is read here
+            // and not above, so that the other drawings do not depend on it.
+            case MOUNTAIN -> IconDrawingsKt.drawMountain(scope, p, t, beat.getFloatValue(), color);
+            case STARBURST -> IconDrawingsKt.drawStarburst(scope, p, t, beat.getFloatValue(), color);
+            case SEASCAPE -> IconDrawingsKt.drawSeascape(scope, p, t, beat.getFloatValue(), color);
+            case SUNRISE -> IconDrawingsKt.drawSunrise(scope, p, t, beat.getFloatValue(), color);
+            // Any other variant draws nothing.
+            default -> { }
+        }
+    }
 }
